When SDK start-up fails, the log entry is close to useless. It carries only the exception's own message, so a failure without one reads "init fail: null", and nothing says which start-up stage broke. The caller's debug choice also takes effect only after the device identifier and base configuration stages, so a failure there is reported under the old setting.

The failure entry should name the stage that failed and the underlying exception, type included. The caller's debug choice should apply from the very start. Start-up should still swallow the failure and allow a retry.

The guarded init calls initSdk and, on any Exception, writes one line: "init fail: " followed by e.getMessage(). That line is all an integrator gets, because the exception goes no further and init returns nothing. initSdk runs several unrelated stages in sequence: device identifier setup, the channel id, base configuration, adapter loading and the remote config request. The log line does not distinguish between them.

Two things are lost. The first is the exception type. A NullPointerException thrown without a message inside ConfigLib's initConfig gives "init fail: null" today, which is the least helpful text possible for the most ordinary failure. The second is the stage. An IllegalArgumentException with the message "bad key" thrown from init3Sdk gives "init fail: bad key", and the reader has to guess where in start-up that came from.

There is also an ordering problem that works against the report. LogcatUtil.isDebug is assigned after OaidUtils.init and initConfig have run. If either of those throws, the assignment never happens, and the failure line is written under whatever the setting was before. LogcatUtil.e probably stays quiet when debug is off, so a developer who passes true to see what is wrong may see nothing at all for precisely these two stages. Assigning the setting as the first statement of initSdk fixes that, and a plain boolean assignment has no realistic way to fail itself.

For the stage name I keep a local variable in initSdk that is updated just before each stage begins, and wrap the stages in one try. On an Exception I throw an IllegalStateException whose message is the stage name and whose cause is the original. init then logs e.getMessage() together with e.getCause(), and the cause's toString supplies both type and message. The first example becomes "init fail: base configuration, caused by java.lang.NullPointerException", and the second becomes "init fail: remote config request, caused by java.lang.IllegalArgumentException: bad key".

I considered a separate try around each stage, in the way adapter failures are handled one at a time, but that invites carrying on after a failed stage. Start-up currently stops at the first failure and leaves initialized false so that a later call can retry, and I want to keep exactly that. A static field holding the current stage would also work, but it would outlive the call and could be stale on a retry. A local variable cannot be. Since initSdk is private and init catches Exception, the wrapper never reaches a caller.

The catch stays at Exception. An Error such as NoClassDefFoundError passes through both the new catch and the one in init, as it passes through init now. Widening that would change what host apps experience, and it is a separate decision. The Android version check around OaidUtils.init also stays, so on older devices the first stage simply does nothing. The remaining stages keep their relative order, with the channel id still stored before init3Sdk runs.

Callers can notice two differences. The text after "init fail: " changes, and anything logged during device identifier setup or base configuration now follows the debug value passed in. Callers pass both true and false for that value, and none of the signatures change. One thing still has to be checked: whether initConfig writes LogcatUtil.isDebug itself. It probably does not, but today the later assignment would win over it and afterwards it would not. The comments that describe the order of the stages and how exceptions reach init have to be brought into line too.

A test should make a stage throw an exception with no message and assert that the logged text contains both the stage name and the exception class. It should also check that LogcatUtil.isDebug already holds the passed value when the first stage fails, that init does not throw, and that initialized is still false so a second call runs the sequence again. Since that flag is static, each case has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Registers ad adapters with the shared AdViewAdRegistry and starts the SDK's other setup, once
  * per process. The public init overloads all funnel into one guarded entry point, which calls
- * initSdk in a fixed order: device identifier setup, channel id, base configuration, debug
- * logging, adapter loading, and finally the remote config request in YdConfigImpl. Adapter loading
+ * initSdk in a fixed order: debug logging, device identifier setup, channel id, base configuration,
+ * adapter loading, and finally the remote config request in YdConfigImpl. Adapter loading
  * is driven by reflection. Each network's adapters are loaded only when that network's SDK class
  * can be found on the classpath, so the host app can leave out any network's library without
  * breaking startup. The S2S adapters and the template adapter are loaded without such an SDK
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Does nothing once a previous call has succeeded. Exceptions from initSdk are logged and
+     * Does nothing once a previous call has succeeded. Exceptions from initSdk, which carry the
+     * name of the failed step and the original exception as cause, are logged and
      * swallowed, and the flag stays false, so a later call runs the whole sequence again,
      * including adapter registrations that had already completed before the failure.
      */
@@ -115,7 +116,7 @@
             // retry.
             initialized = true;
         } catch (Exception e) {
-            LogcatUtil.e("YdSDK-YdConfig", "init fail: " + e.getMessage());
+            LogcatUtil.e("YdSDK-YdConfig", "init fail: " + e.getMessage() + ", caused by " + e.getCause());
         }
     }
 
@@ -615,27 +616,38 @@
 
     /**
      * The order matters. The channel id must be stored in CommonUtil before init3Sdk reads it. The
-     * registry must be filled before any later ad request. An exception from any step propagates
-     * to init, which leaves the initialized flag false.
+     * registry must be filled before any later ad request. An exception from any step is rethrown
+     * to init with the step's name as message and the original exception as cause, and init then
+     * leaves the initialized flag false.
      */
     private void initSdk(Context context, String channel, boolean isDebug) {
-        // OAID setup runs only on API 21 and above. On older devices this step is skipped and the
-        // rest proceeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            OaidUtils.init(context);
-        }
-        //初始化渠道号
-        CommonUtil.channelId = TextUtils.isEmpty(channel) ? "" : channel;
-        //初始化SDK配置
-        ConfigLib.getInstance().initConfig(context);
-        // Set before the adapters load, so the LogcatUtil calls made during loading and the later
-        // steps see the chosen debug setting.
+        // Set first, so the LogcatUtil calls made in every step, and the failure report in init,
+        // see the chosen debug setting.
         LogcatUtil.isDebug = isDebug;
-        AdViewAdRegistry adViewAdRegistry = AdViewAdRegistry.getInstance();
-        // The same registry singleton is passed to every adapter's load method.
-        loadAdapters(adViewAdRegistry, context);
-        // Runs last, after the channel id, the configuration and the adapters are in place.
-        YdConfigImpl.getInstance().init3Sdk(context);
+        // Always names the step in progress, for the exception thrown if that step fails.
+        String step = "device identifier setup";
+        try {
+            // OAID setup runs only on API 21 and above. On older devices this step is skipped and
+            // the rest proceeds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                OaidUtils.init(context);
+            }
+            //初始化渠道号
+            step = "channel id";
+            CommonUtil.channelId = TextUtils.isEmpty(channel) ? "" : channel;
+            //初始化SDK配置
+            step = "base configuration";
+            ConfigLib.getInstance().initConfig(context);
+            step = "adapter loading";
+            AdViewAdRegistry adViewAdRegistry = AdViewAdRegistry.getInstance();
+            // The same registry singleton is passed to every adapter's load method.
+            loadAdapters(adViewAdRegistry, context);
+            // Runs last, after the channel id, the configuration and the adapters are in place.
+            step = "remote config request";
+            YdConfigImpl.getInstance().init3Sdk(context);
+        } catch (Exception e) {
+            throw new IllegalStateException(step, e);
+        }
     }
 
 }
